After an auction, a bidding loader cannot explain its own result. The deprecated win flag reads false both before any auction and after a loss. The win price keeps no trace of the random reduction or of which limit set it, and old figures can be taken for those of a newer bid. Subclasses and callers should be able to read one consistent, read-only account of the latest auction, including inside the win and loss callbacks. It should be absent until the auction resolves and again once a new bid begins. Prices, notices, reports and existing public fields must stay as they are.

The price sent with a win is the product of several inputs, and one of them, the random draw, is gone once it exists. computeWinPrice draws a whole number from 1 to 5, takes that many hundredths off this loader's eCPM, compares the result with a second limit built from winLoader's eCPM plus the weight, and returns only the final integer. Two quite different auctions can give the same integer, and nothing on the loader says which limit decided it.

The outcome itself is no easier to read. lastWasWin is documented as set true by onBiddingWin and false by onBiddingLose, and as a boolean field it starts at false. A reader who finds false cannot tell a lost auction from one that has not happened. The field is already marked deprecated, but its comment names no replacement, so anyone told to stop using it has nowhere to go.

There is also a question of age. setupBidding opens by storing the new slot, price and notice URLs, and nothing at that point marks the earlier auction's figures as belonging to an earlier bid. If one loader instance goes through a second round, the result of the first still looks current. Whether loaders are reused that way depends on the managers and has to be checked, but the class offers no signal either way.

I want one value that holds the whole result: whether the loader won, its own eCPM, the other loader's eCPM, the notice price in cents, the drawn reduction and whether the cap decided the price. A null value means there is no result yet, which removes the ambiguity in the boolean. Grouping the figures also means they always describe the same auction, which loose public fields cannot promise.

The obvious smaller step is a few more public fields beside winLoader and loseLoader. I reject it because it repeats the present weakness: each field would need its own clearing, and a win followed by a loss would leave a mixture. Keeping only the loader references is not enough either, since getEcpm on a live loader answers with whatever that loader holds when asked. Copying the numbers when the auction resolves avoids that.

The existing fields have to keep working. Subclasses implement notifyWin and notifyLose, and some of them probably read winPriceCents or losePriceCents there. So both assignments stay, with the same expressions on the right-hand side, and I do not zero them when a new bid starts. The account is an addition, and the comment on lastWasWin points to it as the replacement and says that the older fields hold on to their last values.

computeWinPrice is public and returns an int, so its signature must not move; a subclass may override it. I therefore let it leave the draw and the cap decision in two private working fields, which onBiddingWin copies straight afterwards. Those fields are cleared just before the call. If an override never runs the base calculation, the account reports a reduction of 0 and no cap rather than figures from an earlier round.

The arithmetic must stay exactly as it is. I name the two operands of Math.min and leave the double subtraction, the addition, the multiplication by 100 and the clamp at 0 alone. Moving to decimal arithmetic throughout could shift a price by a cent for some inputs, and those prices go out in notices, so that would be a separate decision. Only the comparison between the two limits is new, and it feeds nothing but the account.

Take an eCPM of 2.00, a draw of 3, another loader at 1.80 and a weight of 0.05. The present lines take the smaller of 1.97 and 1.85 and return 185, with no record of the 3 or of the cap. The new lines also return 185, and the account says won, own 2.00, other 1.80, 185 cents, a reduction of 3 and capped.

Now put the other loader at 1.95 with everything else unchanged. The limits are 1.97 and about 2.00, so the price is 197 before and after. Here the account says the cap did not apply, so the reduction set the price. I treat a tie between the limits as not capped, because the cap then takes nothing further off.

A win with no other loader needs care. The present calculation allows winLoader to be null and falls back on this loader's own eCPM, and that has to remain legal. Writing the fallback into the account as if it were a competing bid would be misleading, so the other eCPM is null in that case, and so is the gap between the two bids. A loss is different: it already calls getEcpm on the loader it is given, so there is always a number to copy.

The gap is worth offering because it is the first thing one works out from two bids, and plain double subtraction shows noise: 2.00 minus 1.80 does not come out as a clean 0.2. Subtracting through BigDecimal.valueOf gives exactly 0.2 for a win at those prices, and -0.3 for a loss at 1.50 against 1.80. The sign agrees with which bid is higher, without changing how anything is priced.

Timing matters at both ends. The account has to exist before notifyWin and notifyLose run, since those callbacks are where a subclass most wants it. Clearing has to come before anything that may start the next auction. startBidding can clear it before prepareBidding, but some subclasses reach onBidStarted from requestBid without going through startBidding, and the default requestBidding calls it directly too. So setupBidding clears it at the top, well before notifyLoaded, and requestBidding does so as well. A subclass that bypasses both entry points keeps the earlier account until its new bid is stored.

Tests should pin down that the account is null on a fresh loader, present inside both callbacks, and null again after startBidding or setupBidding. For a win, the reported cents should equal winPriceCents, the reduction should lie between 1 and 5, and the cap should be true at 1.80 and false at 1.95 in the examples above with any draw that keeps those limits in that order. A win followed by a loss should give an account of the loss alone while winPriceCents keeps its value, and a win with a null loader should give no other eCPM and no gap. An override returning a fixed price should show that price with a reduction of 0.

@@ -5,7 +5,8 @@
  * subclass's onBidStarted. setupBidding stores the bid, sets and applies the eCPM, and signals the
  * load. When the auction ends, onBiddingWin or onBiddingLose keeps the other loader, works out a
  * price, calls notifyWin or notifyLose, and sends a report to EventReporter when the matching
- * notice URL is non-empty.
+ * notice URL is non-empty. The outcome and the figures behind the price are kept together as a
+ * BidSettlement, available from getBidSettlement until the next bid begins.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
 
     
     /**
-     * Set true by onBiddingWin and false by onBiddingLose; nothing in this class reads it.
+     * Set true by onBiddingWin and false by onBiddingLose; nothing in this class reads it. Like
+     * the price and loader fields below, it keeps its last value when a new bid begins.
+     *
+     * @deprecated false also means that no auction has resolved yet; use
+     * {@link #getBidSettlement()}, which is null in that case.
      */
     @Deprecated
     public boolean lastWasWin;
@@ -59,6 +64,22 @@
     public AdLoader loseLoader;
     
     public AdLoader primaryLoader;
+
+    
+    /**
+     * Working values of the latest computeWinPrice run: the hundredths taken off this loader's
+     * eCPM, and whether the cap was the lower of the two limits. onBiddingWin copies them into the
+     * settlement; they stay at 0 and false when a subclass replaces the calculation.
+     */
+    private int drawnUndercut;
+    
+    private boolean capApplied;
+
+    
+    /**
+     * Result of the latest auction, or null while there is none for the current bid.
+     */
+    private BidSettlement bidSettlement;
 
     /**
      * 把数字转化为百分比
@@ -92,8 +113,14 @@
         double weightDouble = weightBigDec.doubleValue();
         double random = Math.random() * 5 + 1;
         double dstPrice = Math.floor(random);
+        double undercutLimit = getEcpm() - (dstPrice * 0.01);
+        double capLimit = (winLoader != null ? winLoader.getEcpm() : getEcpm()) + weightDouble;
+        // Kept for the settlement only; the price below does not depend on them. Equal limits
+        // count as not capped.
+        drawnUndercut = (int) dstPrice;
+        capApplied = capLimit < undercutLimit;
         int winPrice = Math.max(0,
-                BigDecimal.valueOf(Math.min(getEcpm() - (dstPrice * 0.01), (winLoader != null ? winLoader.getEcpm() : getEcpm()) + weightDouble)).multiply(BigDecimal.valueOf(100)).intValue());
+                BigDecimal.valueOf(Math.min(undercutLimit, capLimit)).multiply(BigDecimal.valueOf(100)).intValue());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430621158L) System.out.println(elapsed + "");
         return winPrice;
@@ -128,6 +155,8 @@
         // subclass.
         long startTime = System.currentTimeMillis();
         AdLogger.log(logTag, StringDecoder.decode("", "") + getAdSource().getSourceName() + StringDecoder.decode("", "") + adId + StringDecoder.decode("", ""));
+        // Cleared before the subclass takes over, since it may deliver a bid at once.
+        resetSettlement();
         prepareBidding();
         onBidStarted();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -139,6 +168,9 @@
         // notifyLoaded is the last step, after the price is stored, set as the bid eCPM and
         // applied, and after the bid response time is stamped with uptimeMillis.
         long startTime = System.currentTimeMillis();
+        // Subclasses can reach onBidStarted without startBidding, so a new bid clears the previous
+        // settlement here as well, ahead of notifyLoaded.
+        resetSettlement();
         this.adSlotId = slot;
         this.bidPrice = bidPrice;
         this.winUrl = winNoticeUrl;
@@ -161,6 +193,26 @@
     }
 
     /**
+     * Result of the latest auction for the current bid. It is already set when notifyWin or
+     * notifyLose runs.
+     *
+     * @return the settlement, or null when no auction has resolved since the bid began
+     */
+    public BidSettlement getBidSettlement() {
+        return bidSettlement;
+    }
+
+    /**
+     * Drops the previous settlement and the working values of computeWinPrice. The older public
+     * price and loader fields are left alone.
+     */
+    private void resetSettlement() {
+        bidSettlement = null;
+        drawnUndercut = 0;
+        capApplied = false;
+    }
+
+    /**
      * 竞价开始时回调
      */
     public abstract void onBidStarted();
@@ -187,7 +239,11 @@
             updateBidStatus(4);
             updateReportStatus(8);
             winLoader = winner;
+            resetSettlement();
             winPriceCents = computeWinPrice();
+            // winner may be null; the settlement then has no other eCPM.
+            Double otherEcpm = winner != null ? winner.getEcpm() : null;
+            bidSettlement = BidSettlement.forWin(getEcpm(), otherEcpm, winPriceCents, drawnUndercut, capApplied);
             AdLogger.log(logTag, StringDecoder.decode("", "") + getAdSource().getSourceName() + StringDecoder.decode("", "") + winPriceCents + StringDecoder.decode("", ""));
             notifyWin();
             AdLogger.log(logTag, StringDecoder.decode("", "") + getAdSource().getSourceName() + StringDecoder.decode("", "") + adId + StringDecoder.decode("", "") + winPriceCents);
@@ -211,7 +267,9 @@
             updateBidStatus(8);
             updateReportStatus(4);
             loseLoader = loser;
+            resetSettlement();
             losePriceCents = toCents(loser.getEcpm());
+            bidSettlement = BidSettlement.forLoss(getEcpm(), loser.getEcpm(), losePriceCents);
             AdLogger.log(logTag, StringDecoder.decode("", "") + loseLoader.getEcpm() + StringDecoder.decode("", "") + losePriceCents + StringDecoder.decode("", ""));
             AdLogger.log(logTag, StringDecoder.decode("", "") + getAdSource().getSourceName() + StringDecoder.decode("", "") + losePriceCents + StringDecoder.decode("", ""));
             notifyLose();
@@ -235,7 +293,10 @@
     public boolean isBiddingSupported() { return false; }
     public boolean isBiddingReady() { return true; }
     public boolean isLoaderReady() { return isBiddingEnabled(); }
-    public void requestBidding() { onBidStarted(); }
+    public void requestBidding() {
+        resetSettlement();
+        onBidStarted();
+    }
     public void fillAdInfo() { }
     public void prepareLoad() { }
     public void sendRequest(String reason) { recordFailure(reason); }
@@ -246,4 +307,72 @@
      */
     @Override public void loadAd() { requestBid(); }
     public void requestBid() { startBidding(); }
+
+    /**
+     * Outcome of one auction for this loader, with the figures behind its notice price. The values
+     * are copied when the auction resolves, so later eCPM changes on either loader do not show.
+     */
+    public static final class BidSettlement {
+
+        private final boolean won;
+        private final double ownEcpm;
+        private final Double otherEcpm;
+        private final int noticeCents;
+        private final int undercutCents;
+        private final boolean capped;
+
+        private BidSettlement(boolean won, double ownEcpm, Double otherEcpm, int noticeCents, int undercutCents, boolean capped) {
+            this.won = won;
+            this.ownEcpm = ownEcpm;
+            this.otherEcpm = otherEcpm;
+            this.noticeCents = noticeCents;
+            this.undercutCents = undercutCents;
+            this.capped = capped;
+        }
+
+        static BidSettlement forWin(double ownEcpm, Double otherEcpm, int noticeCents, int undercutCents, boolean capped) {
+            return new BidSettlement(true, ownEcpm, otherEcpm, noticeCents, undercutCents, capped);
+        }
+
+        /**
+         * A loss price involves neither a draw nor a cap.
+         */
+        static BidSettlement forLoss(double ownEcpm, double otherEcpm, int noticeCents) {
+            return new BidSettlement(false, ownEcpm, otherEcpm, noticeCents, 0, false);
+        }
+
+        public boolean isWon() { return won; }
+        public double getOwnEcpm() { return ownEcpm; }
+
+        /**
+         * eCPM of the loader passed to onBiddingWin or onBiddingLose; null when a win had none.
+         */
+        public Double getOtherEcpm() { return otherEcpm; }
+
+        /**
+         * Same value as winPriceCents after a win and losePriceCents after a loss.
+         */
+        public int getNoticeCents() { return noticeCents; }
+
+        /**
+         * Hundredths drawn by computeWinPrice; 0 after a loss or when a subclass sets the price.
+         */
+        public int getUndercutCents() { return undercutCents; }
+
+        /**
+         * True when the other eCPM plus the weight, not the undercut, set the win price.
+         */
+        public boolean isCapped() { return capped; }
+
+        /**
+         * Own eCPM minus the other eCPM, for example 0.2 for 2.00 against 1.80; null when there is
+         * no other eCPM.
+         */
+        public BigDecimal getEcpmGap() {
+            if (otherEcpm == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(ownEcpm).subtract(BigDecimal.valueOf(otherEcpm));
+        }
+    }
 }
